When the first page of this campaign work list fails to load, the user gets a toast, sometimes telling them to retry, but nothing on the screen lets them do so. Saved works may appear with no hint that they are saved copies. Please show the loading state at the end of the list: loading, more available, nothing more, failed, or showing saved works. Tapping there, or on the empty view after a failure, should ask for the missing page. Returning to the screen after a failed first page should request it again. Repeated failures must not duplicate saved rows.

I start from what the two network callbacks do today. Both clear isGetDBcomplete, lower p, show a toast and call initDataBaseData. The timeout toast says "网络连接超时，请重试", which asks the user to try again, and the other one sends them to their network settings. Neither callback leaves anything on the screen that starts a new request, so the advice cannot be followed from here.

The first page is the worst case. total is assigned only inside the branch for status 1, so after a failed first load it still holds its starting value. The scroll listener probably compares the loaded row count with total before it fetches, and if so, scrolling does nothing in that state. The user is left with saved works or an empty view until the fragment is built again.

The saved rows bring a second problem. When p is back at 0, initDataBaseData reads the database and adds every row to dataList, and nothing marks those rows as old copies. It also appends without looking at what dataList already holds. That is harmless while page 1 is asked for only once, but any retry makes it wrong, so the retry and this guard have to arrive together.

I want one place on the screen that always tells the truth about loading. A footer row under the works fits best, because the user is already looking at the end of the list when paging matters. It can be a plain TextView built in findViews, which avoids a new layout resource. The texts go straight into the code, as the toast texts already do.

I consider a dialog or a retry button above the list and reject both. A dialog interrupts someone who may be content to read the saved works, and a button needs layout changes outside this class. Retrying on a timer is worse still, since each failure shows a toast and the user would see a stream of them with no way to stop it.

For the state itself I need very little. isGetDBcomplete, despite its name, already means that a request is running, and p already says how many pages have loaded. The one missing fact is whether the last request failed, so I add a boolean for that. The footer text then follows from those fields and hasMore, which is safer than a separate state number that each callback must keep in step.

The tap handler has to choose the right request. If p is 0, no page has ever loaded and the right call is refresh, which starts over at page 1. Otherwise loadMore is right, because it already checks hasMore before asking. A tap while a request is running is ignored. This matters because the page 1 test in the success callback reads p when the answer arrives, so two overlapping requests could make one answer pass for another.

The empty view needs the same handler, because a list view with no rows of its own shows the empty view in place of the list, footer included. I leave the wording of that view alone and only make it tappable. If page 1 succeeds with no works and a total of 0, p is 1 and hasMore is false, so a tap there does nothing.

Take a user who opens the screen offline with 3 saved works. Under the present lines p goes from 0 to 1 and back to 0, the toast appears, dataList holds 3 rows, and that is the end of it. Under the new lines the same 3 rows appear with "当前显示的是本地缓存，点击重试" beneath them. A tap sends page 1 again. If that fails too, the list still has 3 rows, where the present append would give 6. If it succeeds with 10 works and a total of 25, the list is cleared, shows those 10, and the footer reads "上拉或点击加载更多".

To prevent the repeated rows I read the database only when dataList is empty. Clearing the list and loading the saved rows again would also avoid duplicates, but it would throw away any row that another screen has updated in the meantime through updateComapinWork, and it would redraw the same content for nothing. While p is 0 any rows on display came from the database, so skipping the read loses nothing.

A status other than 1 also counts as a failure. Today it lowers p and, when a message comes with it, deletes the saved works stored under 6. I keep both of those effects and additionally mark the load as failed, so a later page that the server refuses gives "加载失败，点击重试" instead of a footer that looks finished. The two page branches in the success callback differ only in whether the list is cleared, so I fold them together and leave one path that ends in the footer update.

The two network callbacks become calls to one shared method that takes the toast text. It keeps the present order: clear the busy flag, lower p, show the toast, then try the saved works. The failure flag is set before the footer is redrawn, and the footer comes last because its text depends on p and on the flag.

The network toast sends people to their settings, so coming back is a natural moment to try again. In onResume I repeat the request only if the last load failed, p is 0 and the fragment is not hidden. The very first resume is not affected, because the flag starts as false. The cost is that someone who stays offline sees the toast again on each return, which I accept since it describes a real new attempt. A failed later page is left to the tap, as its rows are already there to read.

Callers are not touched: CompainMainActivity creates the fragment with the empty constructor and passes it through getInstance with 5, and both stay as they are. What I still have to check is that BaseFragment runs findViews before setListener and initData, which the existing use of listView already suggests. A test should use a fake request layer and pin that a failure then a tap asks for page 1 again, that two failures leave 3 saved rows and not 6, that success replaces them, that a failed page 2 is asked for as page 2, and that a tap during a request sends nothing.

@@ -2,19 +2,24 @@
  * Shows campaign works for the current user and campaign, fetched page by page through
  * getCompainVotedWork. refresh asks for page 1, and scrolling to the end of the list asks for the
  * next page. Each successful page is shown at once and then passed to a handler that saves it with
- * LitePal. If the first page fails on the network, works cached in the database are appended
- * instead. Changes made elsewhere arrive through CompainWorkManagerSubject, which calls
- * updateComapinWork to swap in the matching row.
+ * LitePal. If the first page fails on the network, works cached in the database are shown
+ * instead. A footer row tells whether the list is loading, complete, failed or cached, and a tap
+ * on it (or on the empty view after a failure) asks for the missing page. Changes made elsewhere
+ * arrive through CompainWorkManagerSubject, which calls updateComapinWork to swap in the matching
+ * row.
  */
 package com.selvinia.cc.ui.compaign.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +49,15 @@
 
 public class CompainMyVoteFragment extends BaseFragment implements CompainWorkDataObserver, ScrollViewListener {
     private ListView listView;
+    /**
+     * Shown by listView in place of the list while there are no rows; tapping it retries a failed
+     * first page.
+     */
+    private View emptyView;
+    /**
+     * Last row of the list; its text is set by updateFooterView and a tap calls continueLoading.
+     */
+    private TextView footerView;
     private CompainWorkAdapter eventAdapter;
     private List<CompainWork> dataList;
     private CompaignBean bean;
@@ -67,9 +81,14 @@
     private int p = 0;
     /**
      * True while a request is in flight; set in getCompainVotedWork and cleared by every callback,
-     * so the scroll listener cannot start a second request meanwhile.
+     * so neither the scroll listener nor a tap can start a second request meanwhile.
      */
     private boolean isGetDBcomplete = false;
+    /**
+     * True when the last finished request failed, on the network or with a non-1 status; cleared
+     * when the next request starts.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -109,7 +128,23 @@
     @Override
     public void findViews() {
         listView = view.findViewById(R.id.hot_list_view);
-        listView.setEmptyView(view.findViewById(R.id.tv_empty));
+        emptyView = view.findViewById(R.id.tv_empty);
+        listView.setEmptyView(emptyView);
+        // The footer has to be added before initData calls setAdapter, because older platforms
+        // refuse footers afterwards.
+        footerView = createFooterView();
+        listView.addFooterView(footerView, null, false);
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(listView.getContext());
+        // 12dp above and below the text give the row a comfortable touch height.
+        int padding = (int) (12 * listView.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(14);
+        return footer;
     }
 
     @Override
@@ -117,6 +152,16 @@
         // Pairs with unregisterDataSubject in onDestroy; until then updateComapinWork receives
         // changed works.
         CompainWorkManagerSubject.getInstance().registerDataSubject(this);
+        // The footer is hidden together with the list while there are no rows, so the empty view
+        // reacts to taps in the same way.
+        View.OnClickListener loadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continueLoading();
+            }
+        };
+        footerView.setOnClickListener(loadListener);
+        emptyView.setOnClickListener(loadListener);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,6 +198,21 @@
     }
 
 
+    /**
+     * Asks for the page that is missing: page 1 if none has loaded yet, otherwise the next one as
+     * long as the server has more. Does nothing while a request is in flight.
+     */
+    private void continueLoading() {
+        if (isGetDBcomplete) {
+            return;
+        }
+        if (p == 0) {
+            refresh();
+        } else {
+            loadMore();
+        }
+    }
+
     private void loadMore() {
         if (hasMore()) {
             mode = MODE_LOADMORE;
@@ -191,29 +251,23 @@
         // p is raised and the busy flag set before the call, so the callbacks can roll both back.
         p++;
         isGetDBcomplete = true;
+        loadFailed = false;
+        updateFooterView();
         QGHttpRequest.getInstance().getCompainVotedWork(getActivity(), XwgUtils.getUserUUID(getContext()), bean.getCid(), p, new QGHttpHandler<CompainWorkList>(getActivity()) {
             @Override
             public void onGetDataSuccess(CompainWorkList data) {
                 isGetDBcomplete = false;
-                // A non-1 status undoes the increment, so the same page is requested again next
-                // time.
-                if (data.status != 1) p--;
                 if (data.status == 1) {
                     total = data.total;
-                    // Page 1 replaces the rows and later pages append. Example: page 1 with 10
-                    // works gives 10 rows, and page 2 with 10 more gives 20.
+                    // Page 1 replaces the rows, cached ones included, and later pages append.
+                    // Example: page 1 with 10 works gives 10 rows, and page 2 with 10 more gives
+                    // 20.
                     if (p == 1) {
-                        if (dataList != null) {
-                            dataList.clear();
-                        }
-                        dataList.addAll(data.workList);
-                        eventAdapter.setDataList(dataList);
-                        eventAdapter.notifyDataSetChanged();
-                    } else {
-                        dataList.addAll(data.workList);
-                        eventAdapter.setDataList(dataList);
-                        eventAdapter.notifyDataSetChanged();
+                        dataList.clear();
                     }
+                    dataList.addAll(data.workList);
+                    eventAdapter.setDataList(dataList);
+                    eventAdapter.notifyDataSetChanged();
 
                     // Saving is queued after the list is updated; the runnable wraps workList in a
                     // code-3 message for the handler.
@@ -226,37 +280,69 @@
                             message.sendToTarget();
                         }
                     });
-                } else if (!StringUtil.isEmpty(data.message)) {
-                    // A failed status that carries a message drops the cached works stored under
-                    // 6.
-                    DataBaseUtil.deleteCompaignWork(6);
+                } else {
+                    // A non-1 status undoes the increment, so the same page is requested again
+                    // next time.
+                    p--;
+                    loadFailed = true;
+                    if (!StringUtil.isEmpty(data.message)) {
+                        // A failed status that carries a message drops the cached works stored
+                        // under 6.
+                        DataBaseUtil.deleteCompaignWork(6);
+                    }
                 }
+                updateFooterView();
             }
 
             @Override
             public void onNetWorkFailure() {
-                isGetDBcomplete = false;
-                // Rolls the page back and shows a toast; initDataBaseData then acts only if p is
-                // back to 0.
-                p--;
-                Utils.showToast(getActivity(), "网络连接失败，请检查您的网络设置");
-                initDataBaseData();
+                handleNetWorkError("网络连接失败，请检查您的网络设置");
             }
 
             @Override
             public void onNetWorkTimeOut() {
-                isGetDBcomplete = false;
-                p--;
-                Utils.showToast(getActivity(), "网络连接超时，请重试");
-                initDataBaseData();
+                handleNetWorkError("网络连接超时，请重试");
             }
         });
     }
 
+    /**
+     * Common end of a request that never got an answer: rolls the page back, shows the toast and
+     * falls back to the cached works, which initDataBaseData does only if p is back to 0.
+     */
+    private void handleNetWorkError(String tip) {
+        isGetDBcomplete = false;
+        p--;
+        loadFailed = true;
+        Utils.showToast(getActivity(), tip);
+        initDataBaseData();
+        updateFooterView();
+    }
+
+    /**
+     * Sets the footer text from the current loading state; called when a request starts and after
+     * each result has been applied to p, total and dataList.
+     */
+    private void updateFooterView() {
+        String text;
+        if (isGetDBcomplete) {
+            text = "正在加载...";
+        } else if (loadFailed) {
+            // With p at 0 no page has loaded yet, so any rows on screen came from the database.
+            text = p == 0 ? "当前显示的是本地缓存，点击重试" : "加载失败，点击重试";
+        } else if (hasMore()) {
+            text = "上拉或点击加载更多";
+        } else {
+            text = "没有更多了";
+        }
+        footerView.setText(text);
+    }
+
     private void initDataBaseData() {
-        // Cached rows are read only when p equals 0, that is when page 1 failed. They are
-        // appended to dataList, not swapped in.
-        if (p == 0) {
+        // Cached rows are read only when p equals 0, that is when page 1 failed, and only into an
+        // empty list. Rows already present at that point are the cached ones from an earlier
+        // failure, and adding them again would show every work twice.
+        if (p == 0 && dataList.size() == 0) {
             List<CompainWork> models = DataBaseUtil.getCompainWork(6, bean.getCid());
             if (models != null && models.size() > 0) {
                 for (CompainWork compaignBean : models) {
@@ -310,6 +396,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back, for example from the network settings, repeats a failed first page. Later
+        // pages wait for a tap or a scroll, since their earlier rows are already on screen.
+        if (loadFailed && p == 0 && !isHidden()) {
+            continueLoading();
+        }
     }
 
     @Override
